When a shared account step cannot do its job, the test carries on and breaks somewhere else. A missing OPN row or a verification dialog that never shows its digit boxes comes back as null. A settings label that is not offered is skipped in silence, and a number can be typed into a saved row when the entry row is off screen. Each of these steps, and opening the profile or a settings screen, should fail on the spot and say what was missing and what was showing instead. A label listed twice should be picked once. Steps that succeed today must behave as before.

These helpers stand in for a user, and a user notices at once when a row, a dialog or a menu entry is not there. The helpers do not. Most of them hand back whatever they found, including nothing, and leave the test to trip over it later. The cause is the same each time: the lookup has a way of coming up empty, and nothing looks at that outcome.

The clearest case is openSettings. It walks the adapter of the list dialog and clicks every item whose text equals the label. If none does, the loop ends without a click, and the code still goes on to run.next(5000). Whatever that gives, the failure then talks about a screen that did not come, when the truth is that the label was not on the list.

With concrete values: suppose the dialog offers "Account settings" and "Phone settings" and the test asks for "Account setting". Today no item is clicked and the step proceeds to wait for the next screen. With the new code the labels are collected first, indexOf gives -1, and the step fails with No entry "Account setting" among [Account settings, Phone settings], followed by the current screen and any alert message. That is enough to fix the test or the app without a debugger.

Collecting the labels before clicking has one side effect. The present loop clicks each match, so a label that occurs twice is clicked twice, the second time after the first click has already been handled. A user picks one entry. Taking the first index gives exactly one click, and for a label that occurs once the position and id passed to performItemClick stay the same.

The cast on the latest dialog deserves the same care. If the settings item opens nothing, or opens a dialog that carries no list, the present code dies with a null pointer or a class cast that does not mention settings at all. I check for an appcompat alert dialog with a list view and otherwise report that there is no list to choose the label from.

opnRow has the second gap. getChildAt returns null for a position outside the children, so asking for row 1 of a list with one child gives null today, and the caller fails when it looks inside that row. The new code fails with No OPN row 1 among the 1 showing. Callers ask for rows 0 and 1 and work with the row they get, so a real row comes back just as it does now. A test that wanted null to prove a row is gone would have to count the children instead; I know of none, but it is worth a check.

verifyNewNumber has a subtler problem. It takes the last child as the entry row, but a ListView only has children for the rows on screen. Take six rows of which the first four fit: getChildCount is 4, so the step picks child 3, types the new number into what is really a saved row and taps that row's button. Nothing complains, and the test goes on against a profile it has just disturbed.

The list itself can tell the two cases apart. In that example getLastVisiblePosition is 3 while getCount() - 1 is 5, so the new code reports that the entry row is off screen. When the whole list fits, the two agree and the last child is used as before. An empty list gives -1 on both sides, and the request then reaches opnRow with position -1, which fails with its own message. I considered scrolling to the entry row instead, but that would make the step do something no test asks for now, so I prefer to report it.

There is also an ordering wrinkle there. The child count is read before opnRow lets the main looper idle, so a pending layout could change the list between the count and the lookup. Fetching the list through a small helper that idles first means the count is read from a settled list. opnRow uses the same helper, which keeps one place that knows how the list is found.

codeDialog polls until a DialogFragment has a visible layoutNumber, ignores the outcome of the wait and returns found[0], which is null on timeout. Callers wait 10000 ms and pass the view straight on to submitCode, so a call that was never placed surfaces as trouble with the first digit box. Two quite different faults hide behind that null: no dialog opened, or one opened and stayed on its waiting state.

I record in the poll whether any dialog fragment had a view, and the failure says which of the two it was, with the timeout. With 10000 ms and no dialog it reads No verification dialog opened within 10000 ms. The visibility condition and the poll are otherwise untouched, so a dialog that shows its boxes in time is returned exactly as now. The alert message appended to the failure is useful here too, since a refusal would probably be shown that way.

For the two steps that leave the main screen I check that the activity is there and is not the main one again. How run.next behaves when nothing starts still has to be confirmed. If it already throws, the check is harmless; if it returns null or the screen it was on, the step now names the screen that did not open. The profile and a settings screen are never the main activity, so a proper arrival cannot be rejected.

The alternative is to leave the helpers alone and put assertions into each test. That repeats the same checks in every job, and a test would not have the list of labels or the child count at hand. I throw AssertionError directly, because it marks a failed expectation and needs no further import. A single method builds it, so every message ends with the same facts: the current activity and the text of any alert. It concatenates run.current rather than calling something on it, so the report itself survives when there is no current screen.

What should be pinned down is mostly the existing behaviour: the account jobs have to pass as they stand, since each of them takes the path where the row, dialog or label is found. Beyond that, a test could ask openSettings for a label that does not exist and expect an AssertionError containing the labels on offer, ask opnRow for a position past the end, and call codeDialog with a short timeout on a profile where no verification has been started. A profile with more numbers than fit on the screen would cover the entry row check.

@@ -12,13 +12,18 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.cysadex.start.AppRun;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's steps the account jobs share: the profile, its OPN rows and the OPN dialogs. */
+/**
+ * The user's steps the account jobs share: the profile, its OPN rows and the OPN dialogs.
+ * A step that does not find its row, dialog, list entry or next screen fails itself, and says what showed instead.
+ */
 class AccountSteps {
 
     /** The main screen openProfile reached. */
@@ -29,14 +34,49 @@
         AppRun.control("/reset");
         main = run.home(AppRun.RESIDENTIAL, AppRun.RESIDENTIAL_PASSWORD);
         run.tap("contact_cardView");
-        return run.next(5000);
+        return leaveMain(run, "The profile");
     }
 
-    /** The OPN row at that position of the profile's list (the last one is the entry row). */
-    static View opnRow(AppRun run, int position) {
+    /** The screen opened from the main one; fails if there is none or it is the main one still. */
+    private static Activity leaveMain(AppRun run, String target) {
+        Activity next = run.next(5000);
+        if (next == null || next == main) {
+            throw failure(run, target + " did not open");
+        }
+        return next;
+    }
+
+    /** The error of a step that cannot be taken: what went wrong, then the screen and the alert there were. */
+    private static AssertionError failure(AppRun run, String problem) {
+        String alert = alertMessage();
+        return new AssertionError(problem + "; on " + run.current
+                + (alert == null ? ", no alert message showing" : ", alert showing: " + alert));
+    }
+
+    /** The profile's list of OPN rows, once its layout has settled. */
+    private static ListView opnList(AppRun run) {
         ListView list = (ListView) run.view("listOPN");
         AppRun.idle();
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /** The OPN row at that position of the profile's list (the last one is the entry row); fails if there is none. */
+    static View opnRow(AppRun run, int position) {
+        ListView list = opnList(run);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw failure(run, "No OPN row " + position + " among the " + list.getChildCount() + " showing");
+        }
+        return row;
+    }
+
+    /** The entry row; fails if it is off the screen, as the last row showing is then a saved number. */
+    private static View entryRow(AppRun run) {
+        ListView list = opnList(run);
+        if (list.getLastVisiblePosition() != list.getCount() - 1) {
+            throw failure(run, "The entry row is off screen: " + list.getChildCount() + " of " + list.getCount() + " OPN rows showing");
+        }
+        return opnRow(run, list.getChildCount() - 1);
     }
 
     /** The message of the alert dialog shown last. */
@@ -54,13 +94,15 @@
         });
     }
 
-    /** The verification dialog's view, once the server has placed the call and the digit boxes show. */
+    /** The verification dialog's view, once the server has placed the call and the digit boxes show; fails if they never do. */
     static View codeDialog(final AppRun run, long timeoutMs) {
         final View[] found = new View[1];
+        final boolean[] opened = new boolean[1];
         AppRun.waitFor(timeoutMs, new Callable<Boolean>() {
             public Boolean call() {
                 for (Fragment f : ((AppCompatActivity) run.current).getSupportFragmentManager().getFragments()) {
                     View v = f instanceof DialogFragment ? f.getView() : null;
+                    opened[0] |= v != null;
                     if (v != null && MainSteps.find(v, "layoutNumber").getVisibility() == View.VISIBLE) {
                         found[0] = v;
                         return true;
@@ -69,6 +111,10 @@
                 return false;
             }
         });
+        if (found[0] == null) {
+            throw failure(run, (opened[0] ? "A dialog opened but no digit boxes showed" : "No verification dialog opened")
+                    + " within " + timeoutMs + " ms");
+        }
         return found[0];
     }
 
@@ -85,8 +131,7 @@
 
     /** Types a number in the profile's entry row and taps its verify button, up to "call me" or "later". */
     static void verifyNewNumber(AppRun run, String number) {
-        ListView list = (ListView) run.view("listOPN");
-        View entry = opnRow(run, list.getChildCount() - 1);
+        View entry = entryRow(run);
         ((EditText) MainSteps.find(entry, "editTextPhoneNumber")).setText(number);
         AppRun.idle();
         MainSteps.find(entry, "opnButton").performClick();
@@ -99,14 +144,28 @@
         main = run.home(user, password);
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(main.getResources().getIdentifier("action_settings", "id", main.getPackageName()));
         AppRun.idle();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choose(run, label);
+        AppRun.idle();
+        return leaveMain(run, "The screen \"" + label + "\"");
+    }
+
+    /** Picks the entry with that label in the list dialog shown last; fails with the labels on offer if none has it. */
+    private static void choose(AppRun run, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (choices == null) {
+            throw failure(run, "No list to choose \"" + label + "\" from");
+        }
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choices.getAdapter().getItem(i).toString().equals(label)) {
-                choices.performItemClick(null, i, i);
-            }
+            labels.add(choices.getAdapter().getItem(i).toString());
         }
-        AppRun.idle();
-        return run.next(5000);
+        int chosen = labels.indexOf(label);
+        if (chosen < 0) {
+            throw failure(run, "No entry \"" + label + "\" among " + labels);
+        }
+        choices.performItemClick(null, chosen, chosen);
     }
 
     /** Changes a setting as its editor does when the user confirms: the change listener first, then the stored value. */
